The grid manager always reports the full summed size of its rows under an AT_MOST spec, even when that exceeds the space the parent offers. Layouts that want the list to stop at the available size have no way to ask for that. Add an opt-in cap that honours the AT_MOST limit, with today's behaviour kept as the default.

Today onMeasure sums one child size per line of spanCount items along the scroll axis. It takes the cross axis from the first item. Only an EXACTLY spec overrides the result. The closing comment states the gap plainly: under AT_MOST or UNSPECIFIED the summed sizes are reported even when they exceed the given size. That suits a grid nested inside a scrolling parent, which is what the class exists for. It does not suit a grid placed in a bounded parent, such as a dialog or a wrap_content container with a maximum. There, overflowing the AT_MOST bound pushes content off screen instead of letting the grid scroll.

I could clamp AT_MOST unconditionally. That would change what every existing user of the manager gets, and those users rely on the full content size. So I am adding an opt-in boolean field, off by default, with a public setter that users call by name. When it is on, each dimension whose spec mode is AT_MOST becomes the smaller of the summed size and the spec size. The clamp sits right after the EXACTLY checks and tests a different mode, so an EXACTLY dimension still takes its spec size untouched. UNSPECIFIED never clamps, because its size carries no bound.

Take an example: vertical orientation, 7 items, spanCount 3 and child height 100. Rows start at positions 0, 3 and 6, so the height sums to 300. With a height spec of AT_MOST 250 the manager reports 300 today. With the option enabled it reports 250. With the option left off it still reports 300. A width spec of AT_MOST 500 with a first child 200 wide gives 200 either way, since the sum is already under the bound. With no items the sums stay 0, and min keeps them at 0.

The closing comment in onMeasure and the class header both say only EXACTLY replaces the summed sizes. Both become false once the option exists, so I reword them. Tests should cover four cases: AT_MOST clamping when enabled, no clamping when disabled, UNSPECIFIED ignoring the option, and EXACTLY still winning in both states.

@@ -3,7 +3,7 @@
  * during onMeasure. onMeasure walks each adapter position and calls measureChild, which fills the
  * shared childSize array with that item's width and height including margins. It then adds one
  * child size per line of spanCount items along the scroll axis. The result becomes the measured
- * size unless that dimension's spec is EXACTLY.
+ * size unless that dimension's spec is EXACTLY, or is AT_MOST while the AT_MOST limit is enabled.
  */
 package com.common.service.recyclerview;
 
@@ -21,6 +21,15 @@
      */
     private int[] childSize = new int[2];
     public final RecyclerView.State recyclerState = new RecyclerView.State();
+    /**
+     * When true, an AT_MOST spec caps the summed child sizes at the given size instead of letting
+     * them exceed it. Off by default so existing layouts keep reporting their full content size.
+     */
+    private boolean limitToAtMost = false;
+
+    public void setLimitToAtMost(boolean limitToAtMost) {
+        this.limitToAtMost = limitToAtMost;
+    }
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -97,9 +106,18 @@
         if (mode2 == View.MeasureSpec.EXACTLY) {
             height = size2;
         }
-        // Only EXACTLY replaces the summed sizes; under AT_MOST or UNSPECIFIED the summed sizes
-        // are reported even if they exceed the given size, and with no items both are 0 unless the
-        // spec is exact.
+        // With the limit enabled, an AT_MOST spec caps the summed size at the given size.
+        if (limitToAtMost) {
+            if (mode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, size);
+            }
+            if (mode2 == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, size2);
+            }
+        }
+        // Otherwise only EXACTLY replaces the summed sizes; under AT_MOST or UNSPECIFIED the summed
+        // sizes are reported even if they exceed the given size, and with no items both are 0
+        // unless the spec is exact.
         setMeasuredDimension(width, height);
     }
 }
